On the primary disk tab, a value the host marks inactive looks exactly like one in force. The bean only says whether a value is rendered, and an inactive value counts as rendered, so the page cannot grey it out or add a note. Let pages bind to volumeLabelInactive, storagePoolInactive, diskSizeInactive and fileFormatInactive, each true only when the host reports that value as inactive. Also offer allValuesInactive, true when at least one value is shown and every shown value is inactive. What is rendered today, and the values themselves, must stay as they are.

The bean answers one question about each of its four values: does the host support it. isSupported returns true when the parameter is non-null and its visibility is anything other than Visible.NOT_SUPPORTED. The comment inside it says outright that INACTIVE still counts as supported, so an inactive value is still displayed. That is a sensible choice for a page that shows what the host reports, but it is also where information gets lost.

The four rendered flags, isVolumeLabelRendered, isStoragePoolRendered, isDiskSizeRendered and isFileFormatRendered, each return isSupported on their own parameter and nothing more. A page bound to them learns that a control belongs on the screen. It does not learn whether the host considers the value to be in force. The distinction exists in the parameter's visibility and stops at the bean, because none of these flags passes it on.

Take a disk size parameter holding 40 with visibility INACTIVE. Under the present lines isDiskSizeRendered gives true, exactly as it does for 40 with an ordinary active visibility. The two cases are identical to the page, so the user reads 40 as the current size in both. With the change, isDiskSizeRendered still gives true in both cases, while isDiskSizeInactive gives true for the first and false for the second. The page then has something to hang a style or a note on.

The tempting shortcut is to tighten isSupported so that INACTIVE no longer passes. I reject it because it would make inactive values vanish from the tab, and the existing comment shows that displaying them is intended. It would also turn a value the host did report into an empty string or 0, since the header says that is what the getters fall back to. The need is to describe the value better, not to hide it.

Another way would be one getter per value that returns the visibility itself, leaving the page to compare it. That would push the capability library's enum into page expressions, and every page would have to repeat the comparison. The bean already turns visibility into plain booleans for rendering, so booleans for inactivity fit the way pages bind to it now. A style class name returned from here would be worse still, because it would tie the bean to the look of one page.

So I add a small private test, isInactive, next to isSupported. It is true when the parameter is non-null and its visibility equals Visible.INACTIVE. It is deliberately not the negation of isSupported: a missing parameter and one marked NOT_SUPPORTED both give false, because nothing is shown for them and there is nothing to mark. It follows that whenever an inactive flag is true, the matching rendered flag is true as well, so a page need not combine the two.

The names follow the rendered flags rather than the value getters. For the pool that matters, because the value getter is getSelectedPoolValue while the flag is isStoragePoolRendered. A page author who already binds a control to storagePoolRendered will look for storagePoolInactive, so that is the name I use. The other three names line up in the same way, and the public boolean is-prefix form gives each one an ordinary bean property.

The file format needs a word of its own. Its parameter is a selection list, and the visibility I read belongs to the list parameter, not to any entry in it. An inactive format parameter with nothing selected would therefore report fileFormatInactive as true even though there is probably no label to display. I think that is right: the flag describes what the host says about the setting, and the control is rendered in that case anyway.

Something similar holds for the size. The header says 0 is the fallback when the size parameter is null or unsupported, and an inactive size could quite possibly hold 0 as well. diskSizeInactive separates these: with a missing parameter, rendered and inactive are both false; with an inactive parameter holding 0, both are true. I do not touch the number, because the page may well be formatting it already.

The combined flag is for the case where the whole tab is inactive, where four separate notes would be noise and one would do. I define isAllValuesInactive as at least one inactive value and no active one. The first half matters: if nothing is supported, a check that only looked for active values would be true for an empty tab. To state the second half clearly I use a private isActive, meaning supported and not inactive, which leaves unsupported values out of the decision.

A mixed example shows the rule. Suppose the label is inactive, the size is inactive, and the pool and format are NOT_SUPPORTED. The present lines render label and size and say no more. The new flags give true for label and size, false for pool and format, and allValuesInactive is true, since both displayed values are inactive. If the pool becomes supported and active, allValuesInactive turns false while the label and size flags stay true.

Existing callers are not affected. EditVSTabbedPanelPageSet obtains the bean through getInstance and hands it out through getPrimaryDiskPageBean, and neither depends on anything I alter. No existing method gets a different result, and the new flags, like the rendered ones, look at the parameter on each call, so they hold no state that could go stale after another load. The page markup still has to bind to the new properties before a user sees any difference, and that belongs to the page.

The comments need to keep up. The header describes the value getters and the rendered flags, so it should also explain how inactive values are reported and that an inactive flag never comes without its rendered flag. The comment in isSupported remains true, but I extend it to point at isInactive, because that is where a reader wondering about INACTIVE will look next. The remark that nothing here writes to the parameters still holds and stays.

A test should feed in parameters with each kind of visibility and check both flags for every value: null and NOT_SUPPORTED give false and false, INACTIVE gives true and true, and an active visibility gives rendered true with inactive false. It should pin that an inactive value stays rendered, since that is the behaviour most easily broken later. For allValuesInactive it should cover nothing loaded, only inactive values beside unsupported ones, and one active value among inactive ones, expecting false, true and false.

@@ -3,7 +3,12 @@
  * loadDataFromCapabilityObject stores the four parameters. Each value getter then reads its
  * parameter on every call, falling back to an empty string or 0 when the parameter is null or
  * NOT_SUPPORTED. Each rendered flag uses the same isSupported test, so a value appears exactly
- * when its control is rendered. Nothing here writes to the parameters.
+ * when its control is rendered.
+ *
+ * A value the host marks INACTIVE is rendered like any other, but its inactive flag is true so that
+ * the page can set it apart from a value in force. An inactive flag is never true for a value that
+ * is not rendered. isAllValuesInactive sums the four flags up for a page that wants one note instead
+ * of four. Nothing here writes to the parameters.
  */
 package com.ibm.director.im.console.tabbedPanel.editVS;
 
@@ -80,8 +85,22 @@
 
     private static boolean isSupported(Parameter parm)
     {
-        // INACTIVE still counts as supported, so an inactive value is still displayed.
+        // INACTIVE still counts as supported, so an inactive value is still displayed. Use
+        // isInactive to tell it apart from a value in force.
         return parm != null && parm.getVisibility() != Visible.NOT_SUPPORTED;
+    }
+
+    private static boolean isInactive(Parameter parm)
+    {
+        // Not the opposite of isSupported: a missing or unsupported parameter is not displayed at
+        // all, so it is not inactive either.
+        return parm != null && parm.getVisibility() == Visible.INACTIVE;
+    }
+
+    private static boolean isActive(Parameter parm)
+    {
+        // Displayed and in force.
+        return isSupported(parm) && !isInactive(parm);
     }
 
     /**
@@ -104,6 +123,14 @@
         return isSupported(m_volumeLabelParm);
     }
 
+    /**
+     * Whether the host reports the volume label as inactive. The label is still rendered then.
+     */
+    public boolean isVolumeLabelInactive()
+    {
+        return isInactive(m_volumeLabelParm);
+    }
+
     public String getSelectedPoolValue()
     {
         return isSupported(m_storagePoolParm) ? m_storagePoolParm.getValue() : EMPTY_STRING;
@@ -112,6 +139,15 @@
     public boolean isStoragePoolRendered()
     {
         return isSupported(m_storagePoolParm);
+    }
+
+    /**
+     * Whether the host reports the selected storage pool as inactive. The pool's name is still
+     * rendered then.
+     */
+    public boolean isStoragePoolInactive()
+    {
+        return isInactive(m_storagePoolParm);
     }
 
     public long getDiskSizeValue()
@@ -124,6 +160,15 @@
     public boolean isDiskSizeRendered()
     {
         return isSupported(m_diskSizeParm);
+    }
+
+    /**
+     * Whether the host reports the disk size as inactive. The size is still rendered then, even
+     * when it is 0.
+     */
+    public boolean isDiskSizeInactive()
+    {
+        return isInactive(m_diskSizeParm);
     }
 
     public String getFileFormatValue()
@@ -146,6 +191,29 @@
         return isSupported(m_fileFormatParm);
     }
 
+    /**
+     * Whether the host reports the file format as inactive. This is about the setting as a whole,
+     * so it can be true while no format is selected.
+     */
+    public boolean isFileFormatInactive()
+    {
+        return isInactive(m_fileFormatParm);
+    }
+
+    /**
+     * Whether the page shows at least one value and every value it shows is inactive. Values the
+     * host does not support are left out of account.
+     */
+    public boolean isAllValuesInactive()
+    {
+        // Without this first test a page with no values at all would count as inactive.
+        boolean anyInactive = isVolumeLabelInactive() || isStoragePoolInactive()
+            || isDiskSizeInactive() || isFileFormatInactive();
+        boolean anyActive = isActive(m_volumeLabelParm) || isActive(m_storagePoolParm)
+            || isActive(m_diskSizeParm) || isActive(m_fileFormatParm);
+        return anyInactive && !anyActive;
+    }
+
     public boolean isIconRendered()
     {
         return false;
